Setting the transaction types on the adapter alters the list the caller passed in, so handing over the same list twice leaves it with two empty entries and a stray blank row. The caller's list should stay untouched and the separator appear exactly once, however often the list is reused.

At present setItems stores the very list it receives and then calls add(2,null) on it. The null is purely a display matter, the slot drawn as the separator, yet it ends up in data that belongs to someone else. The comment there admits as much: each call adds another null. The side sheet fragment builds its adapter straight from mPresenter.getTransactionTypes(). If the presenter keeps one list and returns it every time, which still has to be checked, each new adapter over it makes the damage worse.

Take a list A, B, C, D, E. After one call, both the caller and the adapter hold A, B, null, C, D, E. After a second call with that list it is A, B, null, null, C, D, E. Only index 2 is meant as the separator, so the null at index 3 is probably treated as an ordinary type with nothing in it. With a copy, the caller still has five entries after both calls, and the adapter holds the same six entries each time.

I considered skipping the insertion when index 2 is already null, but that would still write into the caller's list and leave a null there for any other reader. Copying into an ArrayList and inserting there removes the cause. The copy is shallow, so the type instances are the same ones and the reference comparison in indexOf keeps matching. It also means a list that refuses insertion, such as one from Arrays.asList, becomes acceptable.

One consequence is that later changes a caller makes to its own list no longer reach the adapter; such a caller has to call setItems again. A list with fewer than two entries still fails on the insertion, as it does today, and I leave that alone. The class comment needs to speak of the copy. A test should pass one five-entry list to two adapters, then check that the list still has five entries without a null and that each adapter reports seven rows, footer included.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a transaction type list that adds a separator row and a trailing footer. Setting the
- * items inserts a null at index 2, and that slot is drawn as the separator; the footer sits one
- * past the last list entry. createHolder wires a click handler by view type and bindHolder fills
- * item and footer rows from the current filter. The filter and listener must be set before rows
- * are bound or clicked.
+ * items copies the list and inserts a null at index 2 of the copy, and that slot is drawn as the
+ * separator; the footer sits one past the last entry of the copy. createHolder wires a click
+ * handler by view type and bindHolder fills item and footer rows from the current filter. The
+ * filter and listener must be set before rows are bound or clicked.
  */
 package o;
 
@@ -18,6 +18,7 @@
 import au.com.norrafen.mobile.view.widget.filtersidesheet.view.TransactionTypeFooterViewHolder;
 import au.com.norrafen.mobile.view.widget.filtersidesheet.view.TransactionTypeItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionTypeAdapter extends RecyclerAdapter {
@@ -50,10 +51,11 @@
     }
 
     public void setItems(@NonNull List<TransactionFilter.TransactionType> items) {
-        this.items = items;
-        // Inserts into the caller's list itself, so it needs at least two entries; each call adds
-        // another null.
-        items.add(2,null);
+        // The separator goes into a copy, so the caller's list stays as it is and can be passed in
+        // again. The list needs at least two entries.
+        List<TransactionFilter.TransactionType> rows = new ArrayList<>(items);
+        rows.add(2, null);
+        this.items = rows;
     }
 
     public int indexOf(@NonNull TransactionFilter.TransactionType item) {
